The copyFile tests only cover a three-byte text file copied over a longer one. Nothing checks that binary data survives byte for byte, that content larger than a typical copy buffer arrives whole, or that copying an empty source really leaves an empty destination. These are the cases where a faulty copy loop goes wrong, so the tests should cover them.

Today the only copyFile test writes "new" over "old and longer" and compares the result as a UTF-8 string. That pins down truncation, but only for a short ASCII payload that any copy finishes in one read. A loop that mishandles the count from a partial read, stops after the first buffer, or sends bytes through a character stream would still pass. The test reads the result as text, so a byte above 0x7F that came out changed would not show up clearly.

I want two more cases next to the existing one. The first copies a binary payload of 200_000 bytes and compares it with assertArrayEquals. That size is far beyond the buffer a copy loop would normally use, so many iterations run and the last one is a partial read. The second copies an empty source over a destination holding "old" and checks that the destination length is 0L. That is the extreme case of the truncation rule the existing test already asserts, and it catches an implementation that only writes when there is something to read. It relies on nothing new about copyFile, since the existing test already says the destination must be replaced.

To build the payload I add a small static helper next to read(). It fills an array with (byte) (i * 31 + i / 256). Because 31 is odd, i * 31 runs through every residue mod 256 in each block of 256, so every byte value appears, including the ones that would break under a text round trip. The i / 256 term shifts each block, so consecutive blocks are not identical and a dropped or repeated chunk changes the content. For example, pattern(3) gives 0, 31, 62, and index 256 gives 7937, which is stored as 1, not 0 as index 0 was. I considered java.util.Random with a fixed seed. A plain formula needs no import and is easy to reason about when a comparison fails.

Both new tests use tmp.newFile for source and destination, as the existing test does, so they make no new assumption about whether copyFile creates a missing destination. They write the binary source with Files.write, which is already imported through java.nio.file.Files. The empty source comes straight from tmp.newFile, which makes a zero-length file. The existing write helper stays text-only because the other tests still use it that way. No other test changes, and nothing outside this class depends on it.

Under the present tests, a copy that stopped after its first 8 KiB buffer would pass, because "new" fits in one read. With the new tests, such a copy produces an array of 8192 bytes against an expected 200_000, and assertArrayEquals reports the length mismatch. A copy that skipped writing for an empty source would leave "old" and show length 3 instead of 0.

@@ -47,6 +47,16 @@
         }
     }
 
+    private static byte[] pattern(int length) {
+        // Every byte value appears in each run of 256, and each run is shifted from the one before,
+        // so a lost, repeated or re-encoded chunk changes the content.
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            out[i] = (byte) (i * 31 + i / 256);
+        }
+        return out;
+    }
+
     @Test
     public void copyFileReplacesALongerDestination() throws IOException {
         File src = tmp.newFile("src.txt");
@@ -57,6 +67,27 @@
         write(dst, "old and longer");
         AppUtils.copyFile(src, dst);
         assertEquals("new", new String(Files.readAllBytes(dst.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void copyFileKeepsBinaryContentLargerThanABuffer() throws IOException {
+        File src = tmp.newFile("src.bin");
+        File dst = tmp.newFile("dst.bin");
+        // Far larger than a usual copy buffer, so the copy needs many reads and ends on a partial
+        // one.
+        byte[] data = pattern(200_000);
+        Files.write(src.toPath(), data);
+        AppUtils.copyFile(src, dst);
+        assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
+    public void copyFileFromAnEmptySourceEmptiesTheDestination() throws IOException {
+        File src = tmp.newFile("empty.txt");
+        File dst = tmp.newFile("dst.txt");
+        write(dst, "old");
+        AppUtils.copyFile(src, dst);
+        assertEquals(0L, dst.length());
     }
 
     @Test
